Saving a calendar's cache replaces the old contents outright, so one bad or empty event list destroys the last good copy. Let a caller ask for the previous contents to be kept beside the cache, without identical re-saves displacing them. Saves that don't ask should behave as today.

The exporter serializes the array, writes it to a `.tmp` sibling and renames that over the cache file. This guards against a half-written cache, but not against a complete write of the wrong content. Once `renameTo` succeeds, the earlier text is gone. If the cache holds three rides and `list` arrives empty, the array serializes to `[]`, the cache becomes `[]`, and nothing is left to recover from.

I want this to be opt-in, because a second file costs as much space as the cache itself and some callers probably don't need it. A trailing constructor parameter that defaults to false leaves existing Kotlin constructor calls compiling and writing exactly what they write now. `create` builds a fresh exporter, so it has to pass the flag on; otherwise the choice would be silently lost on the instance it returns. The copy belongs between writing the temporary file and the rename: a failed write then leaves any earlier backup alone, and a failed copy throws before the cache is replaced. I copy rather than rename the old cache away, so that the cache path never goes missing in between.

Copying on every save would defeat the purpose. With the flag on, the first empty save puts the three-ride text in `.bak` and `[]` in the cache. A second empty save would then overwrite the backup with `[]`. Comparing the current text with the new text avoids this: `[]` equals `[]`, so the backup still holds the three rides. On a first save there is no cache file yet, so no backup is made. The comparison reads the old file into memory, but only when the flag is set.

Tests should pin down the flag being off, a first save, a changed save, a repeated identical save, and an exporter obtained through `create` with the flag on. The result of `renameTo` stays ignored, as it is now. It still has to be checked whether any code that clears or lists cache files should also know about `.bak`.

@@ -17,13 +17,16 @@
     private val code: String,
     private val list: List<RideEvent>,
     completion: ContinuationHandle?,
+    // When true, the contents being replaced are kept next to the cache file with a ".bak" suffix.
+    // Only one earlier version is kept, and nothing is kept when the new contents are the same.
+    private val keepPrevious: Boolean = false,
 ) : SuspendingJob(2, completion), TwoArgFunction {
 
     private var scope: Any? = null
     private var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val exporter = HikeExporter(repository, code, list, completion)
+        val exporter = HikeExporter(repository, code, list, completion, keepPrevious)
         exporter.scope = value
         return exporter
     }
@@ -78,7 +81,14 @@
                     val tmp = File(file.path + ".tmp")
                     // The whole array is serialized in memory first, so the temporary file is
                     // written in a single call.
-                    tmp.writeText(arr.toString())
+                    val text = arr.toString()
+                    tmp.writeText(text)
+                    // The backup is taken only after the new contents are written, so a failed write
+                    // leaves it alone. An identical rewrite is skipped, so the backup keeps the last
+                    // version that differed.
+                    if (keepPrevious && file.exists() && file.readText() != text) {
+                        file.copyTo(File(file.path + ".bak"), overwrite = true)
+                    }
                     tmp.renameTo(file)
                 }
                 UnitValue.INSTANCE
